The more menu for a video parent stays empty until the library check has finished, even though the share entry does not depend on that check. When the check is slow, the user waits for an entry that could already be on screen. We want an opt-in choice, made when the factory is set up, that delivers the share entry straight away and the full menu, library toggle first, once the check is done. If there turns out to be no library toggle, the same menu must not arrive twice. Without opting in, collectors must still receive exactly one complete list.

Today the flow body fills one mutable list and emits it once at the end. The first thing it does is call createVideoShowLibraryMenuItem, and by the header comment that path includes a suspend check of whether the parent is already in the library. Only after it returns does the body call createShareMenuItem, and only then does emit run. So the share entry, whose function is not suspending and reads isSharable off the dto, is held back by work it has no use for.

The cause is simply that there is a single emission placed after the slowest step. The return type is already a Flow of lists, so a collector can in principle be handed a partial menu followed by a complete one. Nothing in the signature needs to move for that. What has to change is when the share item is built and how many times the flow emits.

I don't want to make this the behaviour for everyone. The dispatcher calls createMenuItems for the VIDEO_PARENT typology and hands the flow on, and somewhere behind it there may be a collector that takes only the first value. Such a collector would lose the library toggle if the partial list arrived unasked. A menu that grows while it is open is also a matter of taste. So it becomes a constructor parameter, emitShareEarly, last in the list and defaulting to false. The dependency wiring that constructs this class keeps compiling as it is, and the single list stays the default.

I considered hanging this on isLite, since createMenuItems receives it and the header says it is unused. But the dispatcher already passes that value, and nothing here says that lite means "show something partial first". Giving it that meaning would alter menus for existing callers on a guess. Running the library check concurrently with building the share entry wouldn't help either: with one emission at the end, the list still waits for the slower of the two.

With the option on, the body builds the share item first and emits it alone if it isn't null. It then builds the library item and emits the pair through listOfNotNull, library ahead of share, which is the order used now. The same share item goes into both lists instead of being created again. One side effect is that the share item is built before the library item in the default mode too. Creating it probably does nothing beyond wrapping a command, so I accept that in exchange for one straight path through the body.

Take a sharable parent where both entries exist. The present lines emit one list, [library, share], after the check. With the new lines and the option off, the outcome is the same single list. With the option on, the collector first gets [share], then [library, share]. Now take a parent whose share item is null but whose library item exists: there is nothing to send early, so with the option on or off the result is the one list [library].

The case that needs care is a null library item. With the option on and a share item present, the early list [share] is already the whole menu, and a second emission would repeat it and cause a pointless redraw. So the final list goes out only if nothing was sent early or a library item exists. When both items are null, nothing was sent early, so the empty list is still emitted once, as happens today. The flow therefore always emits at least one list, and a collector waiting for a first value is never left with nothing.

Failure differs slightly for those who opt in. If the library check throws, a collector today sees only the exception. With the option on it gets [share] first and then the exception. That is inherent in sending something early, and I don't want to swallow the error here. Each collection still repeats the work, because everything stays inside the flow builder.

A test should collect to a list and pin the four combinations of present and absent items with the option on, plus the default giving exactly one list for each. It should also hold the library check suspended and assert that [share] has arrived by then, since that is the point of the feature. The header comment and the KDoc on createMenuItems should state how many lists to expect, because a collector using only the first value needs to know.

@@ -1,6 +1,8 @@
 /*
- * Builds the more-menu entries for a video parent as a cold flow. On collection it yields at most
- * two items, a library toggle and then a share entry. The library item depends on a feature flag
+ * Builds the more-menu entries for a video parent as a cold flow. Each list it emits holds at most
+ * two items, a library toggle and then a share entry. By default one complete list is emitted; with
+ * emitShareEarly a list with only the share entry can come ahead of it, so that sharing does not
+ * wait for the library check. The library item depends on a feature flag
  * for the parent's typology and on a suspend check of whether the parent is already in the
  * library. MoreMenuItemFactory may return null for either item, and a null item is left out. The
  * parent and lite arguments are unused, and any content that is not a VideoParentDto makes
@@ -19,10 +21,16 @@
 import kotlinx.coroutines.flow.flow
 import moremenu.MoreMenuItemFactory
 
+/**
+ * @param emitShareEarly when true, the share entry is emitted on its own before the library check
+ * runs, and the complete list follows if there is a library item to add. Leave it false for
+ * collectors that only take the first list.
+ */
 class VideoParentMoreMenuUiFactory(
     private val featureFlagService: FeatureChecker,
     private val getStateFavoriteUseCase: GetStateFavoriteUseCase,
     private val moreMenuCommandFactory: CommandFactory,
+    private val emitShareEarly: Boolean = false,
 ) : MoreMenuUiFactory {
 
     companion object {}
@@ -30,6 +38,9 @@
     /**
      * The class check happens at call time, so a mismatched typology from the dispatcher fails
      * here and not during collection.
+     *
+     * The flow emits exactly one list, or up to two when emitShareEarly is set. The last list is
+     * always the complete menu.
      */
     override fun createMenuItems(contentDto: ContentDto, parentDto: ContentDto?, isLite: Boolean): Flow<List<MoreMenuItem>> {
         if (contentDto is VideoParentDto) {
@@ -41,12 +52,21 @@
         // The lookups run only when the flow is collected and repeat on each collection, so the
         // library state matches the moment of collection.
         return flow {
-            val libraryMenuItems = mutableListOf<MoreMenuItem>()
-            // Null items are dropped, so the emitted list has zero, one or two entries, with the
-            // library item always ahead of share.
-            createVideoShowLibraryMenuItem(videoParentDto)?.let { libraryMenuItems.add(it) }
-            createShareMenuItem(videoParentDto)?.let { libraryMenuItems.add(it) }
-            emit(libraryMenuItems)
+            val shareMenuItem = createShareMenuItem(videoParentDto)
+            val earlyMenuItems: List<MoreMenuItem> =
+                if (emitShareEarly) listOfNotNull(shareMenuItem) else emptyList()
+            if (earlyMenuItems.isNotEmpty()) {
+                emit(earlyMenuItems)
+            }
+
+            val libraryMenuItem = createVideoShowLibraryMenuItem(videoParentDto)
+            // Without a library item the early list was already the complete menu, so it is not
+            // sent a second time.
+            if (earlyMenuItems.isEmpty() || libraryMenuItem != null) {
+                // Null items are dropped, so this list has zero, one or two entries, with the
+                // library item always ahead of share.
+                emit(listOfNotNull(libraryMenuItem, shareMenuItem))
+            }
         }
     }
 
@@ -63,7 +83,7 @@
     }
     /**
      * Sharing hinges only on the parent's isSharable value. isFromPersonalPlaylist is passed as
-     * false.
+     * false. Nothing here suspends, so the entry can be emitted ahead of the library check.
      */
     private fun createShareMenuItem(videoParentDto: VideoParentDto): MoreMenuItem? {
         return MoreMenuItemFactory.createShareItem(
